The offline check for platform calls is only tested with a bodiless GET. Most of the app's platform traffic is POSTs carrying a JSON body, such as the signed lock result notice. When the service is marked down, nothing checks that those requests also get the offline error answer instead of being forwarded, or that the body is left unused. A POST with a zero-length body, an easy edge to get wrong, is not covered either. I want both body shapes pinned to the same error JSON the GET gets, with the service flag still restored afterwards.

The second test builds a GET request to the sdk/health URL and sets `RemoteServiceAlive` to false. It then calls `CheckBusinessCloudInterceptor.intercept` with a `Proxy`-backed `Interceptor.Chain`. That proxy answers `request()` with the GET and returns null for every other method. So if the interceptor forwarded the call through `proceed`, it would get a null response, and `body()` would throw. The expected `{"errorCode":-1,"message":"服务器异常请联系管理员"}` can therefore only come from the interceptor building the answer itself. The `finally` block resets the static flag to true.

The gap is that only one request shape is covered, and the test's own name says so: "WithoutABody". The first test shows the real traffic the interceptor guards. `notifyResult` sends a signed lock result notice, and login carries a JSON payload. Those calls are POSTs with bodies. An interceptor that decides offline handling from the method or the body length, or that reads or copies the body before deciding, could behave differently for them. A zero-length POST body is the sharpest form of that: code that peeks at the body or treats content length 0 specially is where such a branch would slip. Neither case is exercised today.

I want two more cases. One is a POST with a small JSON body, `{"huid":"u1"}`, typed `application/json; charset=utf-8`. The other is a POST whose body is `new byte[0]` with the same media type. Both go to the same sdk/health URL as the GET, so the method and the body are the only things that differ. Both must produce exactly the error JSON the GET produces. I build the bodies with `RequestBody.create(MediaType, String)` and `RequestBody.create(MediaType, byte[])`, and the media type with `MediaType.parse`. These are long-standing OkHttp entry points and are callable from Java on both major lines, so the imports of `okhttp3.MediaType` and `okhttp3.RequestBody` are the only new dependencies.

Copying the proxy-and-flag dance three times would triple the subtle part of the test. Instead I move it into a private helper that takes a `Request`, marks the service down, runs the interceptor through the same proxy chain, and returns the body string. Its `finally` resets `RemoteServiceAlive` to true. The existing GET test becomes a single assertion on that helper, with the same URL, the same expected string and the same reset. Its check is neither dropped nor loosened. The explanatory comment about the null-returning proxy moves with the code into the helper.

The reset comment needs care. It used to say the flag is reset "even when the assert fails". In the helper, the assertion runs in the caller after the helper has returned, so the flag is already back to true by then. The case the `finally` still protects is the interceptor throwing, for example with a NullPointerException from a null `proceed` result. I reword the comment to say exactly that, so it stays true.

Here is what a POST to sdk/health with body `{"huid":"u1"}` gives. Under the present file, nothing sends such a request, so the interceptor could forward it, or fail on the body, and every test would still pass. Under the new file, the interceptor must return `{"errorCode":-1,"message":"服务器异常请联系管理员"}`. If it forwards the request instead, the proxy's null makes `body()` throw, the test fails, and the static flag is still reset. The zero-length POST behaves the same: the same JSON is expected, and forwarding fails the same way.

I considered asserting on the response code as well, or making the chain's `proceed` return a fake response. The existing test deliberately checks only the body text and uses a proxy that cannot produce a response. Keeping that design means the new cases prove the same thing the old one proves: the answer is generated locally. A fake response would let a forwarding interceptor pass quietly. I also keep the literal expected string in each test rather than adding a shared constant, matching how the existing assertion is written.

The first test is left as it is, since its flow through `ReactHost` and `PlatformServer` is a separate concern from the body shapes. The new tests need the static flag, so each one leaves it true for whatever runs next, the same as the GET case does today. What these cases pin down is that the offline answer does not depend on the method or on whether a body is present, empty or non-empty.

@@ -20,7 +20,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import stubs.platform.PlatformServer;
 import stubs.runner.ReactHost;
@@ -72,19 +74,24 @@
     @Test
     public void whileTheServerIsDownARequestWithoutABodyGetsTheErrorAnswer() throws IOException {
         Request request = new Request.Builder().url("http://127.0.0.1:1/hailian-api/api/herelinkv2/sdk/health").get().build();
-        RemoteServiceAlive.setServicesAlive(false);
-        try {
-            // The Chain proxy answers request() with this GET and returns null for any other call,
-            // so proceed would give a null response and body() would throw; the expected JSON must
-            // come from the interceptor itself.
-            assertEquals("{\"errorCode\":-1,\"message\":\"服务器异常请联系管理员\"}", new CheckBusinessCloudInterceptor().intercept(
-                    (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.class.getClassLoader(), new Class<?>[]{Interceptor.Chain.class},
-                            (proxy, method, args) -> method.getName().equals("request") ? request : null)).body().string());
-        } finally {
-            // RemoteServiceAlive is static, so the flag is reset for later tests even when the
-            // assert fails.
-            RemoteServiceAlive.setServicesAlive(true);
-        }
+        assertEquals("{\"errorCode\":-1,\"message\":\"服务器异常请联系管理员\"}", interceptWhileDown(request));
+    }
+
+    @Test
+    public void whileTheServerIsDownARequestWithAJsonBodyGetsTheErrorAnswer() throws IOException {
+        // Signed platform calls are POSTs with a JSON body; they must get the same offline answer
+        // as the GET, without being forwarded.
+        Request request = new Request.Builder().url("http://127.0.0.1:1/hailian-api/api/herelinkv2/sdk/health")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"huid\":\"u1\"}")).build();
+        assertEquals("{\"errorCode\":-1,\"message\":\"服务器异常请联系管理员\"}", interceptWhileDown(request));
+    }
+
+    @Test
+    public void whileTheServerIsDownARequestWithAnEmptyBodyGetsTheErrorAnswer() throws IOException {
+        // A POST whose body has zero length is answered like the GET; the body is not relied on.
+        Request request = new Request.Builder().url("http://127.0.0.1:1/hailian-api/api/herelinkv2/sdk/health")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new byte[0])).build();
+        assertEquals("{\"errorCode\":-1,\"message\":\"服务器异常请联系管理员\"}", interceptWhileDown(request));
     }
 
     /** HttpApi's lock result notice, signed and sent as the app sends it; "code message". */
@@ -100,4 +107,21 @@
         }
         return answer.get();
     }
+
+    /** Runs CheckBusinessCloudInterceptor with the service marked down; returns the answer body. */
+    private static String interceptWhileDown(Request request) throws IOException {
+        RemoteServiceAlive.setServicesAlive(false);
+        try {
+            // The Chain proxy answers request() with the given request and returns null for any
+            // other call, so proceed would give a null response and body() would throw; the
+            // expected JSON must come from the interceptor itself.
+            return new CheckBusinessCloudInterceptor().intercept(
+                    (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.class.getClassLoader(), new Class<?>[]{Interceptor.Chain.class},
+                            (proxy, method, args) -> method.getName().equals("request") ? request : null)).body().string();
+        } finally {
+            // RemoteServiceAlive is static, so the flag is reset for later tests even when the
+            // interceptor throws.
+            RemoteServiceAlive.setServicesAlive(true);
+        }
+    }
 }
